When one getSetting_args object is used for more than one incoming call, reading a new call does not clear the header left over from the previous one. A call that arrives without a header, or whose field 1 is not a struct, is then treated as carrying the old caller's header. Reading should give exactly what the stream holds, so an absent header reads as absent.

Today `read` only ever assigns `header` inside the `case 1` branch, when field id 1 arrives typed `TType.STRUCT`. Every other path leaves the field alone. That covers the STOP marker, unknown ids, and id 1 with the wrong type, which goes through `TProtocolUtil.skip`. The method never starts from a clean state, so what it returns depends on what the object held before the call. For a freshly constructed object this does not matter, because `header` starts as null. The request-processing side, however, probably keeps a single args instance and reads each request into it. In that case a header-less request quietly inherits the header of whichever request came before it. The class comment says header presence is simply "its non-null reference", and `isSetHeader`, `isEqualTo` and `compareTo` all rely on that. A stale reference therefore makes the object claim a header it was never sent.

Here is a concrete case. An instance reads a struct holding header H1 at id 1 and ends with `header` equal to H1. It then reads a struct that holds only STOP. Under the present lines `header` is still H1 and `isSetHeader()` returns true. After the fix `header` is null and `isSetHeader()` returns false. The same holds when the second stream carries id 1 as an I32: today the value is skipped and H1 survives, while afterwards the value is skipped and the header is null.

The class already has `reset()`, which sets `header` to null, so I call it at the top of `read`. This is better than checking afterwards whether id 1 was seen and clearing the header only then. The reset is a single call, it covers the STOP, unknown-id and wrong-type paths equally, and it keeps the loop body untouched. I place it before `readStructBegin`, so a failure while reading leaves the object empty or partly filled from the current stream, never holding the previous call's header. Duplicate id 1 fields within one struct still behave as they do now: each one builds a fresh `ApiHeader`, and the last one wins. The inner comment about replacing an earlier header stays accurate.

The class comment describes `read`, so I extend it to say that any header from earlier use is dropped before the fields are read. The comment in `write` says a header-less struct is one that `read` turns back into a null header. That was only true for fresh instances before, and it becomes true in general now, so it needs no change. `write`, equality, ordering and the wire format are unaffected. Callers that construct a new instance per read see no difference.

A test should read a struct with a header into an instance, then read a STOP-only struct into the same instance and assert that `isSetHeader()` is false. A second case should read id 1 typed as a non-struct after a valid header and expect the same result. A third should check that two back-to-back reads with different headers leave the second one in place.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of a getSetting call, which consist only of an optional ApiHeader at field
  * id 1, and moves them to and from a Thrift protocol. Header presence is its non-null reference,
- * and isSetHeader, write, equality and ordering all rely on that. read keeps the header when id 1
- * arrives as a struct and skips every other field until STOP. write emits the header only when it
- * is non-null.
+ * and isSetHeader, write, equality and ordering all rely on that. read first drops any header left
+ * from earlier use of the object, then keeps the header when id 1 arrives as a struct and skips
+ * every other field until STOP, so a reused instance holds exactly what the stream carried. write
+ * emits the header only when it is non-null.
  */
 package com.branetix.game.thrift;
 
@@ -119,6 +120,9 @@
 
    @Override
    public final void read(TProtocol protocol) throws TException {
+      // Start from an empty object so that a header from a previous read never survives into a
+      // call that sends none, or sends id 1 with a type other than struct.
+      this.reset();
       protocol.readStructBegin();
 
       while(true) {
